The gallery stand-in used by the image-picking tests answers every query with the same row. It ignores which Uri it is asked about, so the activity and fragment tests would still pass if the picker resolved some other Uri than the one the gallery handed back. The tests should fail when the wrong content Uri is resolved. They should confirm that the path comes from looking up the exact Uri returned with the pick result. State carried between tests must not let a previous pick satisfy a later check.

The two image tests are meant to prove one thing: a gallery pick ends with the subclass callback receiving the file path behind the returned content Uri. Today the `Gallery` provider cannot support that claim. Its `query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds one row holding `path`, whatever `uri` it is given. Its own comment says so: it ignores the Uri, projection, selection and order, so any query returns the same single row.

That gap matters here because turning the Uri into a path is exactly the logic under test. Suppose `MediaPickerActivity` or `MediaPickerFragment` queried a fixed collection Uri, a Uri rebuilt from the wrong field, or a stale Uri from an earlier pick. The resolver would route it to whatever is registered under "gallery" and get the row back. The same would likely happen with a differently shaped path under that authority. The callback would receive `Gallery.path`, and `assertEquals(Gallery.path, picker.image)` would pass. So the test checks that some query under the authority happened, not that the picked image was looked up.

A concrete case shows it. `pickInGallery` replies with data `content://gallery/images/1`. If the picker mistakenly queried `content://gallery/images`, the present provider returns one row with the PNG path, and the test passes. With the provider answering only the picked Uri, that query returns an empty cursor. The picker gets no path, and the assertion fails. If the picker queries `content://gallery/images/1`, both versions return the row and the test passes as before.

I want the provider itself to know which Uri is the picked image, instead of having that string appear only inside `pickInGallery`. I will give `Gallery` a constant for the picked Uri. `pickInGallery` will hand that same constant back in the result intent, so the Uri delivered to the picker and the Uri the provider answers for cannot drift apart. The authority comment in `putImageInGallery` currently points at "the content Uri that pickInGallery returns". It will refer to that constant instead, so it stays true.

I considered two ways to make a wrong lookup fail. One is to return null from `query` for an unknown Uri. That would probably surface as a null-pointer failure inside the picker, far from the cause. The other is to keep answering but check afterwards which Uri was asked. I will do both, the first in a milder form. The provider answers the picked Uri with the row and anything else with an empty cursor that has the same column. It also records the last Uri it was queried with. Each image test then asserts that the recorded Uri equals the picked one. That gives a direct message naming the expected and actual Uri, instead of relying only on a missing path.

The recorded Uri is static for the same reason `path` is: Robolectric instantiates the provider itself, so the test keeps no instance to read from. Static state outlives a single test, probably within one Robolectric sandbox across test methods. A value recorded during `pickedImageComesBackAsItsPath` could then satisfy the check in `fragmentGetsThePickedImagePath` even if the fragment never queried at all. To prevent that, `putImageInGallery` clears the recorded Uri before registering the provider. Both image tests already call it before picking, so each check sees only its own test's query.

Uri comparison uses `equals`. A Uri parsed from a string compares by its string form, so the Uri the picker reads back out of the result intent equals the constant even if it is a different object. The projection, selection and sort order stay ignored, and the row still carries only the DATA column. I am not tightening those. Whether the picker passes a projection is an internal choice that does not change what the callback receives, and constraining it would make the fixture brittle without pinning down behaviour anyone relies on.

The playback and video tests do not touch the gallery, so they stay as they are. `getType` also keeps returning "image/png" for any Uri. The picker probably does not consult it, and it has no bearing on path resolution.

The fragment case is worth pinning separately. There, the result arrives at the host `FragmentActivity` and is dispatched to the fragment, and the fragment probably queries through its host's content resolver. The new assertion there shows that the forwarded result still carried the exact Uri, and that the fragment looked up that Uri rather than something else.

Once this is done, each image test checks three things. The request started was `ACTION_PICK`, which is unchanged. The provider was queried with exactly the picked content Uri. The callback received the file path from that Uri's DATA row. A picker that resolves any other Uri now ends with no path and a failed Uri assertion, instead of silently passing.

@@ -64,22 +64,35 @@
         @Override public void onVideoError(String error) { }
     }
 
-    /** The gallery's media store: one image row whose DATA column holds a file path. */
+    /** The gallery's media store: one image row, under PICKED, whose DATA column holds a file path. */
     public static class Gallery extends ContentProvider {
+        /** The content Uri of the one image in the gallery, the Uri pickInGallery hands back. */
+        static final Uri PICKED = Uri.parse("content://gallery/images/1");
+
         /**
          * Static because Robolectric creates the provider itself; putImageInGallery sets it before
-         * registering, and every query returns it.
+         * registering, and a query for PICKED returns it.
          */
         static String path;
 
+        /**
+         * The Uri of the last query, so tests can check that the picked Uri itself was resolved;
+         * putImageInGallery clears it so no earlier test's query can satisfy a later check.
+         */
+        static Uri queried;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, projection, selection and order, so any query returns the same single
-         * row.
+         * Records the Uri and answers only a query for PICKED with the single row; any other Uri
+         * gets an empty cursor, so resolving the wrong Uri yields no path. The projection,
+         * selection and order are ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            if (PICKED.equals(uri)) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -107,8 +120,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = image.getPath();
-        // Registers the provider under the authority "gallery", the same authority as the content
-        // Uri that pickInGallery returns.
+        Gallery.queried = null;
+        // Registers the provider under the authority "gallery", the authority of Gallery.PICKED,
+        // the content Uri that pickInGallery returns.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
 
@@ -120,7 +134,7 @@
         // Replaying the request with RESULT_OK gives the activity the content Uri, which it turns
         // into a file path through the provider's DATA column.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
+                new Intent().setData(Gallery.PICKED));
     }
 
     @Test
@@ -129,6 +143,8 @@
         putImageInGallery(picker);
         picker.pickImage();
         pickInGallery(picker);
+        // The activity must look up exactly the Uri the gallery returned.
+        assertEquals(Gallery.PICKED, Gallery.queried);
         // The callback receives the file path from the DATA column, not the content Uri.
         assertEquals(Gallery.path, picker.image);
     }
@@ -163,6 +179,8 @@
         // The result reaches the host activity, which passes it to the fragment, so the fragment's
         // callback gets the path.
         pickInGallery(host);
+        // The forwarded result still carries the picked Uri, and the fragment resolves that Uri.
+        assertEquals(Gallery.PICKED, Gallery.queried);
         assertEquals(Gallery.path, fragment.image);
     }
 
